On an unpaid order the payment method always starts on WeChat Pay. Whatever the user picked is lost whenever the page is rebuilt, for example after rotating the screen. The next unpaid order also ignores the method they paid with last time. Which method gets sent to the server depends on a row position that two separate parts of the code must agree on. If no row is checked, no payment type is sent at all. The chosen method should survive rebuilds. The method last used to pay should be preselected next time. Every payment request should carry a valid type.

Right now showPayWays builds two ImageTextItem rows by hand, WeChat first and Alipay second. It attaches a new ImageTextAdapter and calls setItemChecked(0, true) unconditionally. requestPayment later reads getCheckedItemPosition() and maps it back: 1 becomes "alipay", 0 becomes "wxpay", and any other value leaves the Pay without a payment type. Three facts live in two unrelated places: which rows exist, in which order, and what each one means. The selection itself is kept nowhere except in the ListView's checked state.

That causes three gaps. First, the selection dies with the view. When the activity is recreated, onCreate runs loadOrder again. The unpaid render then calls showPayWays, which checks row 0 again. Second, nothing remembers which method a user actually pays with, so someone who always uses Alipay has to switch on every order. Third, the position-to-type mapping is fragile. Reordering or adding a row in showPayWays without touching requestPayment silently sends the wrong type. And a checked position of -1 yields a request with no type at all.

I want one source of truth for the pay ways and one field that holds the user's choice. The table is three parallel static arrays in display order: the type strings "wxpay" and "alipay", the two drawables and the two labels. The type strings stay exactly as postPayment sends them today, because the server reads them. I prefer parallel arrays over a small value class. The file already builds ImageTextItem from an image id and a text, so a loop over the arrays creates the same two rows with the same icons and labels as before.

The choice lives in a new selectedPayType field holding one of those type strings. showPayWays looks up its index and checks that row instead of row 0. A reload of an unpaid order therefore keeps the user's pick. requestPayment simply sets pay.setPaymentType(selectedPayType). It no longer interprets list positions, so the request always carries a known type.

To keep the field in step with the list, the list needs an item-click listener. The activity's other listeners live in separate helper classes constructed with the activity. Since this work stays within this file, a private static nested PayWayClickListener holds the activity and forwards the position to a package-private selectPayWay(int). That method ignores positions outside the table. With CHOICE_MODE_SINGLE, the ListView updates its own checked state before it calls the item-click listener, so the visible check and the field agree. The listener is set again on each showPayWays call, which matches how the adapter is rebuilt there.

I considered reading the checked position in showPayWays just before rebuilding the adapter, instead of tracking clicks. That would survive an in-place reload but not recreation, because the new ListView starts with nothing checked. The field approach handles both, and it also gives onSaveInstanceState something to store.

Recreation is handled with onSaveInstanceState, which puts selectedPayType into the bundle under a private key. onCreate already receives savedInstanceState, so it reads the key back there. I only save the type string, not the Order. The order is fetched again by loadOrder anyway, and I don't know whether the entity can go into a Bundle.

Remembering the last method across orders needs something that outlives the activity. PreferenceStore exists, but I only know of its saveWxPayRespPage method, so I won't invent new methods on it. Instead I use the activity's own getSharedPreferences with a private file name and one key. This is a new stored value, so no existing saved data depends on its format. I write it in requestPayment, at the moment a payment request is issued for the selected type. A user who chooses Alipay and then backs out without tapping pay does not change the remembered default. One who actually tries to pay with it does. Writing with apply() keeps disk work off the main thread.

onCreate resolves the starting value in three steps. It tries the saved instance state first. If that is missing or unknown, it tries the last used type from preferences. If that also fails, it takes the first table entry, "wxpay". That matches today's default for a first-time user. The known-type check matters because preferences could hold a value from a table that later changes. An unknown string must never reach postPayment or make showPayWays check a nonexistent row. As a second guard, showPayWays falls back to index 0 if the lookup fails.

Here is a worked example. A user opens an unpaid order, taps the Alipay row and rotates the device. Today onCreate fetches the order again and showPayWays checks position 0, so tapping pay sends "wxpay". With the new lines, onSaveInstanceState stores "alipay" and onCreate restores it. showPayWays finds index 1 and checks it, and requestPayment sends "alipay".

A second example: a user paid their previous order with Alipay and now opens a different unpaid order from the list. Today WeChat is checked. With the new lines, onCreate finds no saved state and reads "alipay" from preferences, so the Alipay row is checked on first render.

Edge cases remain. requestPayment still shows the loading dialog before it dereferences order, and it still needs a non-null order for getId. I keep that order and store the type only after the trade number is set, so a null order fails exactly as before. The cancel dialog's retry path presumably reuses the aliPay or wxPay objects that the pay-info callback stored, so it does not depend on the list and is unaffected. The row count stays two, so ViewUtils.setListViewHeight sizes the list as before. The javadocs for the adapter field, showPayWays and requestPayment describe the old position coupling or the reset-to-zero behaviour. They have to be rewritten to describe the table and the preserved choice.

A test should pin down several things. A fresh install renders with row 0 checked and sends "wxpay". Selecting row 1 and requesting payment sends "alipay" and persists it. A new activity instance then starts with row 1 checked. Recreating the activity after a selection keeps the selection even if preferences say otherwise. A bogus stored value falls back to "wxpay".

@@ -6,7 +6,8 @@
  * thread and payWithWx goes through WeChatPay. Outcomes arrive in handleAliPayResult or, for
  * WeChat, through onNewIntent into handlePayCode. Package-private fields such as order, aliPay,
  * wxPay, isResumed and handler are reachable from the helper classes constructed with this
- * activity.
+ * activity. The payment type the user picks is kept across order reloads and recreation, and the
+ * type last used to request a payment is preselected the next time an unpaid order opens.
  */
 package com.velrara.coolfood.activities;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -95,10 +97,25 @@
     @Bind(R.id.tv_real_payment) TextView mTvRealPayment;
 
     /**
-     * Rebuilt by showPayWays on every payment render. Its item order fixes which list position
-     * means which payment type in requestPayment.
+     * Payment types offered on the unpaid page, in display order. The type strings are the values
+     * postPayment sends, and the icon and label arrays follow the same order.
+     */
+    private static final String[] PAY_WAY_TYPES = {"wxpay", "alipay"};
+    private static final int[] PAY_WAY_ICONS = {R.drawable.ic_pay_wechat, R.drawable.ic_pay_ali};
+    private static final String[] PAY_WAY_LABELS = {"微信支付", "支付宝支付"};
+    private static final String PREFS_PAY_WAY = "order_detail_pay_way";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_PAY_TYPE = "selectedPayType";
+
+    /**
+     * Rebuilt by showPayWays on every payment render from the pay way table.
      */
     private ImageTextAdapter payWayAdapter;
+    /**
+     * The payment type the user has chosen, always one of PAY_WAY_TYPES once onCreate has run. It
+     * survives order reloads and activity recreation.
+     */
+    private String selectedPayType;
 
     /**
      * Read once from the launch intent in onCreate. Every loadOrder call fetches this same id, and
@@ -177,6 +194,17 @@
         // A caller that has just finished a payment can pass needShare to allow the share popup.
         // start never sets it, so it defaults to false.
         needShare = getIntent().getBooleanExtra("needShare", false);
+        // The chosen pay way is restored after recreation. Otherwise it starts from the type last
+        // used to request a payment, falling back to the first entry of the table.
+        if (savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        if (!isKnownPayType(selectedPayType)) {
+            selectedPayType = getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        }
+        if (!isKnownPayType(selectedPayType)) {
+            selectedPayType = PAY_WAY_TYPES[0];
+        }
         // Fetching starts as soon as the views are bound. Nothing order-specific is drawn until
         // showOrderDetail runs.
         loadOrder();
@@ -199,6 +227,12 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, selectedPayType);
     }
 
     @Override
@@ -472,30 +506,59 @@
     }
 
     /**
-     * Builds the two choices in a fixed order, WeChat at position 0 and Alipay at 1, which
-     * requestPayment relies on. Position 0 is checked on every render, so reloading an unpaid
-     * order resets the choice.
+     * Builds one row per entry of the pay way table, in table order, and checks the row of
+     * selectedPayType, so reloading an unpaid order keeps the user's choice. Taps on a row update
+     * selectedPayType through PayWayClickListener.
      */
     private void showPayWays() {
         List<ImageTextItem> payWays = new ArrayList<>();
-
-        ImageTextItem wx = new ImageTextItem();
-        wx.setImage(R.drawable.ic_pay_wechat);
-        wx.setText("微信支付");
-        payWays.add(wx);
-
-        ImageTextItem ali = new ImageTextItem();
-        ali.setImage(R.drawable.ic_pay_ali);
-        ali.setText("支付宝支付");
-        payWays.add(ali);
+        for (int i = 0; i < PAY_WAY_TYPES.length; i++) {
+            ImageTextItem item = new ImageTextItem();
+            item.setImage(PAY_WAY_ICONS[i]);
+            item.setText(PAY_WAY_LABELS[i]);
+            payWays.add(item);
+        }
 
         payWayAdapter = new ImageTextAdapter(this, payWays);
         mLvPayWay.setAdapter(payWayAdapter);
         mLvPayWay.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mLvPayWay.setItemChecked(0, true);
-
-        // Sized after the adapter is attached, once both rows exist.
+        mLvPayWay.setOnItemClickListener(new PayWayClickListener(this));
+
+        int selected = indexOfPayType(selectedPayType);
+        if (selected < 0) {
+            selected = 0;
+            selectedPayType = PAY_WAY_TYPES[0];
+        }
+        mLvPayWay.setItemChecked(selected, true);
+
+        // Sized after the adapter is attached, once all rows exist.
         ViewUtils.setListViewHeight(mLvPayWay);
+    }
+
+    /**
+     * Called when the user taps a pay way row. Positions outside the table are ignored.
+     */
+    void selectPayWay(int position) {
+        if (position >= 0 && position < PAY_WAY_TYPES.length) {
+            selectedPayType = PAY_WAY_TYPES[position];
+        }
+    }
+
+    private static int indexOfPayType(String payType) {
+        for (int i = 0; i < PAY_WAY_TYPES.length; i++) {
+            if (PAY_WAY_TYPES[i].equals(payType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKnownPayType(String payType) {
+        return indexOfPayType(payType) >= 0;
+    }
+
+    private void rememberPayType(String payType) {
+        getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     /**
@@ -527,19 +590,16 @@
     }
 
     /**
-     * Builds a Pay request from the checked pay-way row: position 1 gives alipay and 0 gives
-     * wxpay. With no row checked, the payment type stays unset. The order id is sent as the trade
-     * number, so order must be non-null, and the response goes to OrderDetailPayInfoCallback.
+     * Builds a Pay request with selectedPayType as its payment type, so a known type is always
+     * sent. The order id is sent as the trade number, so order must be non-null, and the response
+     * goes to OrderDetailPayInfoCallback. The type is remembered as the default for later orders.
      */
     void requestPayment(Order order) {
         DialogManager.getInstance(this).show("正在加载支付页面...");
         Pay pay = new Pay();
-        if (mLvPayWay.getCheckedItemPosition() == 1) {
-            pay.setPaymentType("alipay");
-        } else if (mLvPayWay.getCheckedItemPosition() == 0) {
-            pay.setPaymentType("wxpay");
-        }
+        pay.setPaymentType(selectedPayType);
         pay.setTradeNo(order.getId());
+        rememberPayType(selectedPayType);
         CoolfoodApi.postPayment(pay, new OrderDetailPayInfoCallback(this));
     }
 
@@ -603,4 +663,20 @@
             }
         }
     }
+
+    /**
+     * Keeps selectedPayType in step with the row the user taps in the pay way list.
+     */
+    private static class PayWayClickListener implements AdapterView.OnItemClickListener {
+        private final OrderDetailActivity activity;
+
+        PayWayClickListener(OrderDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            activity.selectPayWay(position);
+        }
+    }
 }
